The metadata record tells callers a recording's track number and whether it belongs to a compilation, but not its title, genre, composer, writer, date, year or disc number. Anyone building a track list from this utility has to open the source a second time just to show a name. Please include those seven values in the record returned for every source, as raw strings like the existing ones, and make sure they survive being passed through a Parcel. Existing values must keep their meaning and position, so current code that builds or reads a record carries on working.

The record currently ends at `compilation`. `getInfo` fills that field last, just after `cdTrackNumber`, and then returns the record. A caller therefore learns that a file is track 3 of something, but gets neither the name of that track nor the disc it sits on. The retriever can answer those questions through the same `extractMetadata` call, so the gap is only that nobody asks it.

Take an audio file tagged with title "Blue Hour", genre "Jazz", year "1998", track "3" and disc "2". Under the present lines `cdTrackNumber` is "3", and the other four tags have no field to land in. Under the new lines `title` is "Blue Hour", `genre` is "Jazz", `year` is "1998" and `discNumber` is "2", while `cdTrackNumber` is still "3". The exact strings depend on how the platform's extractor reports each tag, which is why I pass them on untouched.

The second useful example is a plain screen recording with no descriptive tags. `extractMetadata` returns null for a key the source lacks, so `title`, `genre`, `composer`, `writer` and `discNumber` come back null. `date` may well be present, because video containers often record a creation time. That matches how `compilation` is assigned today: the result goes straight into a nullable property, with no fallback text invented on the way.

I keep all seven as `String?` with a default of "", exactly like `cdTrackNumber` and `compilation`. Parsing `year` or `discNumber` into an `Int` is tempting, but the comment just before `return metadata` already says that callers must parse the values themselves. A record in which some numbers are strings and others are integers would be harder to use. Disc numbers may also be written in a form such as "2/2", which an integer field would either reject or truncate.

`date` and `year` deserve a remark in the code, because their names suggest a uniform layout that does not exist. One source may give a compact timestamp and another only a year, depending on the container or tag. I add a short comment beside those two assignments so that nobody downstream hard-codes a single pattern after trying one file.

The main design question is where the new properties go. Grouping `title` with the other descriptive fields would read more nicely, but `Metadata` is a data class, so the parameter order is also the order of positional construction and of the `componentN` functions. Every parameter is a `String?`, which means a field inserted in the middle would shift later arguments without any compile error. I therefore append all seven after `compilation`, and the class comment now states that rule for whoever adds the next field.

With the fields at the end, a Kotlin caller that passes thirteen positional strings still compiles, and those strings land in the same properties; the seven new ones take their "" default. A Java caller that uses the full constructor would have to pass twenty arguments, since Kotlin does not generate the shorter overload by itself. I know of no such caller, and records are probably obtained through `getInfo` anyway, but it is worth a search before release.

The generated `equals`, `hashCode` and `toString` will also take the new properties into account. Two files that differ only in title no longer compare equal, which is the right answer for a record that describes a source. Any code that relied on the exact `toString` text would notice the longer output, though that text is a poor thing to depend on.

The Parcel code has to move in step with the constructor. `writeToParcel` finishes with `compilation` today, and `createFromParcel` performs thirteen reads, which its comment maps to `videoWidth` through `compilation`. I append seven writes in parameter order and seven matching reads, giving twenty of each, and I correct the comment so that its count and its last field are true again.

Getting only one side right would be worse than doing nothing. If twenty strings were written and thirteen read, a record parcelled on its own would merely lose its seven new values. A record followed by other data in the same Parcel would leave the read position on `title`, and the next reader would start there and misinterpret everything after it. A Parcel is meant for transport between components and not for storage, so I see no need for a version marker or a tolerant reader.

I considered a separate record for the descriptive tags, with its own entry point. That would keep `Metadata` as it is, but a screen that needs both duration and title would then have to set a data source twice, which is the very cost this change is meant to remove. Seven more lookups on the same `mmr` instance are the simpler choice. None of the new keys needs an API level guard either, as far as I can tell: they all date from very early Android releases, no later than the compilation key that is already requested unconditionally.

A test should build a `Metadata` with twenty distinct strings, write it to a Parcel, reset the position, read it back through `CREATOR` and compare the two; distinct values matter because swapped fields would otherwise go unnoticed. A variant with null in the new fields should come back with null and not "". Another check should construct a record from thirteen positional values and confirm that `compilation` holds the last one and `title` is "". Finally, a small tagged audio sample on a device or emulator should show `title` and `discNumber` arriving through `getInfo`.

@@ -96,6 +96,22 @@
         //相册集
         metadata.compilation =
             mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPILATION)
+        //标题
+        metadata.title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+        //流派
+        metadata.genre = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)
+        //作曲者
+        metadata.composer = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER)
+        //作词者
+        metadata.writer = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_WRITER)
+        // The container or tag decides the layout of date and year, so neither has one fixed
+        // pattern.
+        //创建或修改日期
+        metadata.date = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
+        //创建或修改年份
+        metadata.year = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)
+        //所属唱片在套装中的编号
+        metadata.discNumber = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER)
         // Callers must parse the values themselves, e.g. duration is a millisecond count and
         // rotation a degree count, both as strings.
         return metadata
@@ -104,6 +120,9 @@
     /**
      * 实体
      *
+     * New fields go at the end: every parameter is a String?, so inserting one in the middle would
+     * silently shift the arguments of positional constructor calls and the componentN functions.
+     *
      */
     data class Metadata(
         /**
@@ -157,7 +176,35 @@
         /**
          * 相册集
          */
-        var compilation: String? = ""
+        var compilation: String? = "",
+        /**
+         * 标题
+         */
+        var title: String? = "",
+        /**
+         * 流派
+         */
+        var genre: String? = "",
+        /**
+         * 作曲者
+         */
+        var composer: String? = "",
+        /**
+         * 作词者
+         */
+        var writer: String? = "",
+        /**
+         * 创建或修改日期
+         */
+        var date: String? = "",
+        /**
+         * 创建或修改年份
+         */
+        var year: String? = "",
+        /**
+         * 所属唱片在套装中的编号
+         */
+        var discNumber: String? = ""
     ) : Parcelable {
         /**
          * Zero declares that the parcel content holds no file descriptors.
@@ -185,15 +232,29 @@
             dest.writeString(bitrate)
             dest.writeString(cdTrackNumber)
             dest.writeString(compilation)
+            dest.writeString(title)
+            dest.writeString(genre)
+            dest.writeString(composer)
+            dest.writeString(writer)
+            dest.writeString(date)
+            dest.writeString(year)
+            dest.writeString(discNumber)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Metadata> = object : Parcelable.Creator<Metadata> {
-                // The 13 reads map by position to videoWidth through compilation; a new field must
+                // The 20 reads map by position to videoWidth through discNumber; a new field must
                 // be added at the same position here and in writeToParcel.
                 override fun createFromParcel(source: Parcel): Metadata {
                     return Metadata(
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
                         source.readString(),
                         source.readString(),
                         source.readString(),
